The shared base for the screen tests hard-codes the values that make up its test environment wherever they happen to be used. The server port appears both in the class comment and in the server setup. The wait timeout and the list's layout size are bare numbers. Each bound service is spelled out as a full hand-built intent inside one long chained expression. Adding a service, or changing the port or timeout, means hunting through the class and keeping copies in step. Each of these values should be stated once, under a name. Every test must behave exactly as it does today.

The class sets up everything the screen tests share. A class-level hook starts a `StubServer` on port 8917 serving `src/main/assets`. A per-test hook builds a `ServiceHost` and binds two services. `launch` starts the screen, `waitFor` pumps the host for up to 20000 milliseconds, and `rowTitles` lays the recycler out at 1080 by 4000 before reading each row's title. None of these numbers or paths has a name. The port is also written out a second time in the class comment, so the comment can quietly go stale if the constructor argument changes.

The service wiring has the same shape of problem. `startHost` chains two `serveBind` calls, and each call builds `new Intent(action, null, app, SomeService.class)` by hand. The only things that differ between them are the action string and the service class. The `null` URI and the `app` context repeat in every entry. The second entry's line break also makes the chain harder to scan. A third service would mean copying the whole intent expression again.

I want one small declaration block at the top of the class: the server port, the server's root directory, the wait timeout, and the list's layout width and height, each with a short comment saying what it is for. The class comment will refer to the port through `{@value #SERVER_PORT}`, so the number is written down only once. The service binding moves into a private helper that takes the action and the service class. `startHost` then reads as a plain list of which action starts which service.

The constants are private. Subclasses only call `launch`, `waitFor` and `rowTitles`, and they use the `server`, `app`, `host` and `controller` fields. Nothing outside needs the new names, and private fields cannot clash with anything a subclass declares. I make the timeout an `int` rather than a `long`. `pumpUntil` currently receives the literal 20000, which is an int, so an int constant fits whatever parameter type it declares. A long constant would fail to compile if that parameter is an int.

The helper needs care. The present code assigns the result of the chain to `host`, so each `serveBind` returns something assignable to `ServiceHost`. It probably returns the same host, but I do not want to depend on that. The helper therefore reassigns, `host = host.serveBind(...)`. That gives the same outcome as the chain whether `serveBind` mutates and returns `this` or returns a new host. The order of binding stays audio first, then the cache service, as it is today.

A single helper call also suggests a data table of action and class pairs walked in a loop. With only two services, that adds an array or map type and a loop for no gain in clarity. Two named helper calls read better and are just as easy to extend.

The behaviour must not move at all. For the audio service, the present code builds an intent with action "com.alvovo.manalon.audio.action.START", a null URI, the application as context and `AudioService` as the component. The helper builds exactly that from the same two arguments. The cache entry likewise still gets "com.alvovo.manalon.AudioCache.action.START" with `AudioCacheService`. The server still listens on 8917 and serves the same directory. The only difference is that the `File` is now created once when the class loads, and a `File` is an immutable path. `waitFor` still passes 20000. `rowTitles` still lays out at left 0, top 0, right 1080, bottom 4000, so the same rows are created and read.

No test needs changing, and none should. The suites that extend this class are the check here: launching the screen, waiting for the rows and reading their titles all pass through the renamed values. If the layout size or timeout drifted, those waits or title lists would show it.

@@ -22,11 +22,21 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the app as Android would: the stand-in server on 127.0.0.1:8917, the services through the
- * service host, and the screen launched from the manifest's launcher intent.
+ * Runs the app as Android would: the stand-in server on 127.0.0.1:{@value #SERVER_PORT}, the services
+ * through the service host, and the screen launched from the manifest's launcher intent.
  */
 public abstract class ScreenTestSupport
 {
+	/** The port the stand-in server listens on. */
+	private static final int SERVER_PORT = 8917;
+	/** The directory whose files the stand-in server serves. */
+	private static final File SERVER_ROOT = new File("src/main/assets");
+	/** How long, in milliseconds, a wait pumps the services before it gives up. */
+	private static final int WAIT_MILLIS = 20000;
+	/** The size the list is laid out at before its rows are read, so that the rows exist. */
+	private static final int LIST_WIDTH = 1080;
+	private static final int LIST_HEIGHT = 4000;
+
 	static StubServer server;
 	Application app;
 	ServiceHost host;
@@ -34,7 +44,7 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		server = new StubServer(8917, new File("src/main/assets"));
+		server = new StubServer(SERVER_PORT, SERVER_ROOT);
 		server.start();
 	}
 
@@ -46,10 +56,14 @@
 	@Before
 	public void startHost() {
 		app = RuntimeEnvironment.getApplication();
-		host = new ServiceHost(app)
-				.serveBind(new Intent("com.alvovo.manalon.audio.action.START", null, app, AudioService.class))
-				.serveBind(new Intent("com.alvovo.manalon.AudioCache.action.START", null, app,
-						AudioCacheService.class));
+		host = new ServiceHost(app);
+		serveBind("com.alvovo.manalon.audio.action.START", AudioService.class);
+		serveBind("com.alvovo.manalon.AudioCache.action.START", AudioCacheService.class);
+	}
+
+	/** Lets the host answer binds to the service started by the given action. */
+	private void serveBind(String action, Class<?> service) {
+		host = host.serveBind(new Intent(action, null, app, service));
 	}
 
 	@After
@@ -69,14 +83,14 @@
 	}
 
 	void waitFor(Callable<Boolean> condition) {
-		host.pumpUntil(condition, 20000);
+		host.pumpUntil(condition, WAIT_MILLIS);
 	}
 
 	/** The titles that the list's rows show. */
 	static List<String> rowTitles(Audio517849 screen) {
 		RecyclerView list = screen.findViewById(R.id.recycler);
 		list.measure(0, 0);
-		list.layout(0, 0, 1080, 4000);
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			android.widget.TextView title = list.getChildAt(i).findViewById(R.id.track_row_title);
